Leaving the billing address screen with the back key does not go through the normal key handling. Every key other than back is dropped without reaching the parent activity's default handling. The back key is reported as unhandled even after it closes the screen. A back press records the cancelled result only after the screen is already finishing. Back should cancel once, cleanly, and other keys should behave normally.

At the moment onKeyDown checks for KEYCODE_BACK and, when it matches, sets RESULT_CANCELED and calls finish(). It then returns false for every key, back included, and never calls super.onKeyDown. The comment above it states this outright. Because the super call is skipped, every key except back misses the default handling the parent activity and the framework normally give it. The back key is also reported as unhandled right after it has finished the screen, so the framework is told nothing consumed it. A held back key makes it worse. Each auto-repeat KEY_DOWN, with repeat counts 1, 2 and so on, runs setResult and finish again and returns false each time.

onBackPressed has its own ordering problem. It calls super.onBackPressed() first, which in the platform implementation finishes the activity. Only after that does it call setResult(RESULT_CANCELED) and then finish() a second time. Finishing hands the result current at that moment back to the caller, so a result set after super has finished arrives too late to count. It only happens to work because RESULT_CANCELED is also the default. The second finish() is redundant.

The fix I want keeps the visible behaviour the header comment promises, where back key, back press and home all return RESULT_CANCELED, and makes each path correct. In onKeyDown, the back key cancels only when event.getRepeatCount() is 0 and always returns true, so it counts as consumed. Every other key falls through to super.onKeyDown(keyCode, event). In onBackPressed the result is set before super.onBackPressed(), and finish() runs only if isFinishing() is still false afterwards. I keep that guarded finish instead of relying on super alone because UbiActivity probably overrides onBackPressed, and I cannot assume its version always finishes. I considered dropping the super call and just finishing, but that would skip whatever the base activity does on back, so I keep it. I leave the home branch in onOptionsItemSelected alone, since it already sets the result before finishing.

Two examples. A back key press with repeat count 0 today cancels and returns false. With the new lines it cancels once and returns true. A repeat event with count 1 today calls finish again and returns false. With the new lines it does nothing and returns true. For a back press that reaches onBackPressed, the result today is set after super has already finished. With the new lines it is set first, and finish() is skipped when super has already finished the screen.

A test for this should send a back key with repeat count 0 and check that onKeyDown returns true, the activity is finishing, and the result is RESULT_CANCELED. A repeat event should also return true without side effects. A non-back key should get whatever super.onKeyDown returns rather than a fixed false. Calling onBackPressed should leave RESULT_CANCELED in place when the activity finishes. The submit button and the action bar tick still run saveAddress, which these paths do not touch.

@@ -71,12 +71,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns false for every key, so keys other than back are not consumed here.
+		// The back key cancels once, on its first press, and is reported as handled so the
+		// framework does not treat it again; every other key keeps the default handling of the
+		// parent activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_CANCELED);
-			finish();
-		}
-		return false;
+			if (event.getRepeatCount() == 0) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void initUI() {
@@ -191,8 +196,12 @@
 
 	@Override
 	public void onBackPressed() {
-        super.onBackPressed();
-        setResult(RESULT_CANCELED);
-        finish();
-    }
+		// The result has to be in place before the activity finishes, because finishing hands
+		// the current result back to the caller.
+		setResult(RESULT_CANCELED);
+		super.onBackPressed();
+		if (!isFinishing()) {
+			finish();
+		}
+	}
 }
